The stringer refuses to nest arrays and objects more than 20 levels deep, and no caller can change that. Documents with legitimately deeper structure cannot be built at all. A caller who wants a tighter bound on untrusted input cannot lower it either. Callers should be able to choose the nesting limit when they create a stringer, and existing code should keep the current limit of 20.

Today the nesting limit is fixed in two ways. The constructor allocates `stack` as `new char[maxdepth]`, and `push` rejects a new container with "Nesting too deep." once `top >= maxdepth`. `maxdepth` is a private static final 20, so every instance shares it. A caller building a deeply nested report, or one that wants to stop at 5 levels, has no way to say so.

I want a second constructor that takes the limit as an int. The no-argument constructor then delegates to it with `maxdepth`, so every current `new JSONStringer()` behaves exactly as before. I could store the limit in a new field, but the stack array already carries it. Sizing the array to the requested limit and having `push` compare `top` against `this.stack.length` keeps one source of truth. It also makes it impossible for the check and the array size to disagree. `maxdepth` stays as the default and keeps its name.

Edge cases come next. A limit of 0 would make the stringer unusable, because even the top-level `object()` or `array()` would throw. A negative limit would fail inside array allocation with a confusing exception. So I reject anything below 1 with an IllegalArgumentException whose message names the problem. I do not use JSONException here, because it is checked elsewhere in this class and a constructor that throws it would force try blocks on callers for a programming error. A limit of 1 is still meaningful: it allows one flat object or array. Very large limits cost one char per level in the stack, and nothing else grows with the limit. Nothing else in the class depends on the limit: `pop`, `end` and the mode handling only read `top` and the stack contents. The header comment at the top of the file says the stack holds "up to 20" entries, and that becomes false for custom instances, so it has to be reworded.

Here are two examples. With `new JSONStringer()`, calling `array()` 20 times succeeds and the 21st throws "Nesting too deep.", both before and after the change. With `new JSONStringer(50)`, the 21st `array()` now succeeds, and after 50 `endArray()` calls `toString()` returns a string of 50 '[' followed by 50 ']'. Under the present code that 21st call would have thrown. With `new JSONStringer(1)`, `object()` succeeds, but `key("a")` followed by `array()` throws "Nesting too deep.".

A test should check a few things. The default constructor still stops at exactly 20. A custom limit allows exactly that many levels and rejects one more. `new JSONStringer(0)` throws IllegalArgumentException. A shallow document produces identical text under the default and a custom limit.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON text through a sequence of calls, rejecting any call that does not fit the current
  * position. mode tracks that position: 'i' before anything, 'k' awaiting a key, 'o' awaiting a
- * value, 'a' inside an array, 'd' done. A stack of up to 20 'k'/'a' entries records the open
- * containers. toString yields the text only once the top-level container closes.
+ * value, 'a' inside an array, 'd' done. A stack of 'k'/'a' entries records the open containers;
+ * it holds up to 20 unless the constructor is given another limit. toString yields the text only
+ * once the top-level container closes.
  */
 package org.json;
 
@@ -83,7 +84,7 @@
 	}
 
 	private void push(char c) throws JSONException {
-		if (this.top >= maxdepth)
+		if (this.top >= this.stack.length)
 			throw new JSONException("Nesting too deep.");
 		this.stack[this.top] = c;
 		this.mode = c;
@@ -91,9 +92,19 @@
 	}
 
 	public JSONStringer() {
+		this(maxdepth);
+	}
+
+	/**
+	 * Creates a stringer that accepts up to paramInt nested arrays and objects. The no-argument
+	 * constructor uses a limit of 20.
+	 */
+	public JSONStringer(int paramInt) {
+		if (paramInt < 1)
+			throw new IllegalArgumentException("Nesting limit must be at least 1.");
 		this.comma = false;
 		this.sb = new StringBuffer();
-		this.stack = new char[maxdepth];
+		this.stack = new char[paramInt];
 		this.top = 0;
 		this.mode = 'i';
 	}
